Changing an avatar on the family member screen sends the new profile to the server while the picture is still uploading. If the upload fails, the member ends up with an avatar that does not exist, and the user has to pick and crop again. An avatar change should count, here and on other screens, only once the picture is uploaded and the profile saved. After a failed upload or an unanswered save, ask whether to try again with the same picture, replacing today's toast. For the main user, a name or avatar edit must not go through when the account part fails.

The avatar flow begins with UPDATA_MSG, which the handler treats as two independent jobs: it calls upAvatarOss and, on the next line, updateUserData with mPhoto. Nothing ties the profile request to the outcome of the upload. The profile can therefore be accepted, written to the local row and broadcast as REFRESH_USER_DATA while the picture is still on its way, or after it has already failed.

The damage is clearest for a member with no avatar. Say mPhoto is empty and newImagePath returns "k1". Today upAvatarOss stores "k1" in mPhoto before any byte is sent, and updateUserData posts "k1". If the upload then fails and the post answers 200, the server record and the local row both name "k1", an object that never arrived. The user sees a toast about the failure, yet the failed change has been saved.

There is a second route to the same bad state. Suppose both the upload and the post fail. mPhoto still holds "k1", while the row still has an empty photo. A later nickname edit sends the photo from the row, which is empty, but its success branch writes mPhoto to the row. The local row now claims an avatar that the server was never told about. The comment there says the two values are always the same, and in this case they are not.

Success has an ordering problem too. The signature that makes Glide skip its cache is renewed only in HTTP_UPDATA, once the upload is done, whereas the broadcast goes out whenever the profile request answers. If the profile wins the race, any listener that redraws on the broadcast probably does so under the old signature and keeps the old picture. The loading dialog has the same flaw, because whichever job finishes first closes it.

The cure is to make the change a sequence. UPDATA_MSG only uploads. HTTP_UPDATA renews the signature and then saves the profile. Once the member record is accepted, one method takes over the key, writes the row, redraws the avatar from the local file and sends the broadcast. By then the object exists and the signature is fresh, so listeners have something correct to load.

The new key needs somewhere to live until it is real, so I keep it in mPendingPhoto and let mPhoto mean only the key in the saved profile. getAvatarKey returns mPhoto when there is one, which preserves the present rule that a later upload overwrites the same object. Otherwise it creates the pending key once and returns that same one from then on. With the "k1" example, a failed upload leaves mPhoto empty, nothing is posted, and the next attempt uploads to "k1" again instead of leaving another stray object behind.

I consider making a fresh key for every upload, since a failed save would then never touch the live picture. That would abandon the old object on every change and alter how storage is used, so I leave the rule alone. The consequence is that when a member already has an avatar and the upload succeeds but the save does not, the stored object has already been replaced. The screen keeps the old image until the save goes through, and a retry settles it.

The main user needs the same discipline. Today the account request and the member request go out together, and the account one ignores every code except 200. Take a rename from "A" to "B" where the account answers 500 and the member answers 200: preferences keep "A" while the row and the screen say "B". With the account first and the member only after its 200, the 500 goes to HttpCodeIm and everything still says "A". Preferences are still written at the account step, because they mirror that record.

The reverse half-failure remains possible: the account accepts and the member request then fails. No ordering on the client can undo an accepted request. A repeat sends the same name and key to both, though, so trying again brings them into line. For an avatar, the question offers that repeat directly; for a nickname, the user confirms the dialog again, as today.

Asking to retry makes sense because the cropped file is still at mImagePath, so choosing yes only has to send UPDATA_MSG again. HintDataDialogFragment already serves the delete confirmation and fits here, with the existing upload failure string as its title. I ask after a failed upload and after a save that goes to onFail. A save that answers with another code still goes only to HttpCodeIm, since sending the same thing again is unlikely to change the server's mind and a second dialog could cover whatever that class does.

A fragment dialog must not be shown while the activity is in the background, because the transaction can throw once state is saved, and an upload is long enough for the user to switch apps. So the question is asked at once only when the screen is resumed. Otherwise a flag remembers it and onResumeFragments asks on return, after the super call, when fragment transactions are safe again. If the activity is finishing, the question is dropped.

The upload callback needs care over threads as well. Its success branch goes through mHandler, while its failure branch shows a toast and dismisses the dialog directly, which is only safe if the callback happens to arrive on the main thread. Sending UPLOAD_FAILED through the same handler removes that assumption and puts the retry question where views may be touched.

Leaving the screen early deserves attention. The profile save now waits for a handler message, so someone who leaves mid-upload depends on that message still being delivered after the activity finishes; the base class probably does not clear it, but that has to be checked. I keep the account step from stopping on isFinishing so that the member request still follows it. I also take the dialog's show call out of updateUserData, because showing a dialog from a finished activity would crash and both starting points call showDialog beforehand.

Tests should pin the order with fake upload and HTTP helpers. A failed upload must produce no profile request, no row change and no broadcast, and a retry must use the same key. A successful one must save before it broadcasts. For the main user, an account code other than 200 must leave the member request unsent. A nickname edit after a failed first avatar must leave the row's photo empty, and a failure in the background must ask exactly once on return. The screen is still opened by a plain Intent from MyFamilyActivity, and nothing here changes the extras it reads.

@@ -5,8 +5,9 @@
  * and main user id from SharedPreferences, and loads the user and device rows from the local
  * database. Each edit opens a dialog, posts to UserHttpUtils, and on code 200 updates the local
  * row and sends a "REFRESH_USER_DATA" local broadcast. An avatar change goes through permission
- * check, pick or capture, crop, then a UPDATA_MSG to mHandler, which uploads to OSS and posts the
- * profile; OSS success sends HTTP_UPDATA to redraw the image. A "REFRESH_DEVICE" local broadcast
+ * check, pick or capture, crop, then a UPDATA_MSG to mHandler, which uploads to OSS; OSS success
+ * sends HTTP_UPDATA, which posts the profile, and the image is redrawn once that is saved. A failed
+ * upload or an unanswered save offers a retry. A "REFRESH_DEVICE" local broadcast
  * makes the screen fetch the member's device from the server again.
  */
 package zalvotia.net.cn.aibrush.activity.user;
@@ -133,7 +134,7 @@
     private String mToken;
     private long mAccountId;
     /**
-     * Created lazily by showDialog; updateUserData only shows it when it already exists.
+     * Created lazily by showDialog, which every edit calls before its first request.
      */
     private LoadingIosDialog mLoadingIosDialog;
     /**
@@ -168,11 +169,22 @@
     protected static final int REQUEST_CODE = 5;
     private static final int HTTP_UPDATA = 1;
     protected static final int REFRESH_DEVICE = 6;
-    /**
-     * Server key of the avatar; showAvatar prefixes the avatar host to it. A new key is made only
-     * when this is empty, so later uploads overwrite the same key.
+    private static final int UPLOAD_FAILED = 7;
+    /**
+     * Server key of the avatar in the saved profile; showAvatar prefixes the avatar host to it. A
+     * new key is made only when this is empty, so later uploads overwrite the same key.
      */
     private String mPhoto = "";
+    /**
+     * Key made for a first avatar that is not saved yet; kept so that a retry uses it again.
+     */
+    private String mPendingPhoto = "";
+    /**
+     * True while fragments may be shown; a retry question that comes up outside that time waits in
+     * mAvatarRetryWaiting.
+     */
+    private boolean mIsResumed = false;
+    private boolean mAvatarRetryWaiting = false;
     /**
      * Main user id from preferences; when it equals mAppUserId the screen shows the user themself
      * and hides delete.
@@ -187,25 +199,25 @@
     protected void uiHandlerMessage(Message msg) {
         switch (msg.what) {
             case UPDATA_MSG:
-                // If the crop produced no file, only the loading dialog is closed. Otherwise
-                // upAvatarOss must run first: it fills mPhoto with a new key when empty, and
-                // updateUserData then sends that key, so the two calls run in parallel on the same
-                // key.
+                // If the crop produced no file, only the loading dialog is closed. Otherwise only
+                // the upload starts here; the profile is saved when HTTP_UPDATA reports success.
                 if (new File(mImagePath).exists()) {
                     showDialog();
                     upAvatarOss();
-                    updateUserData(mPhoto, mUserTable.getNickname());
                 } else {
                     dismissDialog();
                 }
                 break;
             case HTTP_UPDATA:
                 // A fresh timestamp signature makes Glide skip its cache, because the avatar keeps
-                // the same key across uploads.
+                // the same key across uploads. It is set before the save, so screens that redraw
+                // on the broadcast already use it.
                 InitApplication.getInstance().setImgSignature(String.valueOf(System.currentTimeMillis()));
-                // Shows the local cropped file rather than the server copy.
-                showAvatar(mImagePath , false);
+                updateUserData(getAvatarKey(), mUserTable.getNickname(), true);
+                break;
+            case UPLOAD_FAILED:
                 dismissDialog();
+                offerAvatarRetry();
                 break;
             case REFRESH_DEVICE:
                 getUserDevice();
@@ -321,53 +333,73 @@
                     @Override
                     public void tvSucceedListener(View view, String data) {
                         showDialog();
-                        updateUserData(mUserTable.getPhoto(), data);
+                        updateUserData(mUserTable.getPhoto(), data, false);
                     }
                 }).show(getSupportFragmentManager());
     }
 
     /**
-     * Sends the new name and avatar key. For the main user it also posts account-level data and
-     * writes nickname and photo to preferences on success. The member-level request always runs
-     * and, on 200, writes name and mPhoto to the local row and sends "REFRESH_USER_DATA".
-     */
-    private void updateUserData(final String iconPath, final String name) {
+     * Saves the new name and avatar key. The main user's account record goes first and the member
+     * record follows only when it is accepted; anyone else has just the member record. isAvatar
+     * marks an avatar change, which offers a retry when a request gets no answer.
+     */
+    private void updateUserData(String iconPath, String name, boolean isAvatar) {
         if (null == mUserHttpUtils) {
             mUserHttpUtils = new UserHttpUtils();
         }
-        if (null != mLoadingIosDialog) {
-            mLoadingIosDialog.show();
-        }
         // Reads the main id from preferences again instead of mMainUserId; both use the same key.
         long mainUserId = (long) SPUtils.get(mContext, UserConfig.MAIN_USER_ID, 0L);
 
         if (mainUserId == mAppUserId) {
-            //修改主用户资料
-            mUserHttpUtils.postMoveAccountData(mAccountId, mToken, name, iconPath, new OnResponseListenerIm() {
-                @Override
-                public <T> void onSuccess(T t) {
-                    super.onSuccess(t);
-                    if (t != null && !isFinishing()) {
-                        MoveAccountDataBean bean = (MoveAccountDataBean) t;
-                        if (bean.getCode() == 200) {
-                            //更新成功的操作
-                            if (!name.equals("")) {
-                                SPUtils.put(mContext, UserConfig.USER_NICK_NAME, name);
-                            }
-                            if (mPhoto != null && !mPhoto.equals("")) {
-                                SPUtils.put(mContext, UserConfig.USER_PHOTO, mPhoto);
-                            }
-                        }
-                    }
+            updateAccountData(iconPath, name, isAvatar);
+        } else {
+            updateMemberData(iconPath, name, isAvatar);
+        }
+    }
+
+    /**
+     * 修改主用户资料. On 200 writes nickname and photo to preferences and goes on to the member record,
+     * even when the screen is closing, so the two records do not drift apart.
+     */
+    private void updateAccountData(final String iconPath, final String name, final boolean isAvatar) {
+        mUserHttpUtils.postMoveAccountData(mAccountId, mToken, name, iconPath, new OnResponseListenerIm() {
+            @Override
+            public <T> void onSuccess(T t) {
+                super.onSuccess(t);
+                if (t == null) {
+                    dismissDialog();
+                    return;
                 }
-
-                @Override
-                public <T> void onFail(T t) {
-                    super.onFail(t);
+                int code = ((MoveAccountDataBean) t).getCode();
+                if (code == 200) {
+                    //更新成功的操作
+                    if (name != null && !name.equals("")) {
+                        SPUtils.put(mContext, UserConfig.USER_NICK_NAME, name);
+                    }
+                    if (iconPath != null && !iconPath.equals("")) {
+                        SPUtils.put(mContext, UserConfig.USER_PHOTO, iconPath);
+                    }
+                    updateMemberData(iconPath, name, isAvatar);
+                } else {
+                    dismissDialog();
+                    if (!isFinishing()) {
+                        HttpCodeIm.getInstance().onCode(code);
+                    }
                 }
-            });
-        }
-
+            }
+
+            @Override
+            public <T> void onFail(T t) {
+                super.onFail(t);
+                onUserDataFailed(isAvatar);
+            }
+        });
+    }
+
+    /**
+     * Saves the member record; the local row and the views change only when it answers 200.
+     */
+    private void updateMemberData(final String iconPath, final String name, final boolean isAvatar) {
         // Sends the current relationship and tooth cleanliness unchanged, so only name and avatar
         // change on the server.
         mUserHttpUtils.postMoveUserData(mAccountId, mToken, mAppUserId, name, iconPath, mUserTable
@@ -382,14 +414,7 @@
                             MoveUserDataBean data = (MoveUserDataBean) t;
                             int code = data.getCode();
                             if (code == 200) {
-                                mUserTable.setNickname(name);
-                                // Stores mPhoto, not iconPath; both are the same key in the name
-                                // and avatar flows.
-                                mUserTable.setPhoto(mPhoto);
-                                DBHelper.getInstance().updateUser(mUserTable);
-                                Intent intent = new Intent("REFRESH_USER_DATA");
-                                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                                mLlFamilyPeopleInfoNickname.setTextHint(name);
+                                onUserDataSaved(iconPath, name, isAvatar);
                             } else {
                                 // Any code other than 200 goes to HttpCodeIm.
                                 HttpCodeIm.getInstance().onCode(code);
@@ -400,9 +425,36 @@
                     @Override
                     public <T> void onFail(T t) {
                         super.onFail(t);
-                        dismissDialog();
+                        onUserDataFailed(isAvatar);
                     }
                 });
+    }
+
+    /**
+     * Takes over a saved name and avatar key: local row first, then this screen, then the others
+     * through "REFRESH_USER_DATA".
+     */
+    private void onUserDataSaved(String iconPath, String name, boolean isAvatar) {
+        mPhoto = iconPath;
+        mUserTable.setNickname(name);
+        mUserTable.setPhoto(iconPath);
+        DBHelper.getInstance().updateUser(mUserTable);
+        mLlFamilyPeopleInfoNickname.setTextHint(name == null ? "" : name);
+        if (isAvatar) {
+            // Shows the local cropped file rather than the server copy.
+            showAvatar(mImagePath , false);
+        }
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("REFRESH_USER_DATA"));
+    }
+
+    /**
+     * A profile request got no answer; nothing was changed locally for it.
+     */
+    private void onUserDataFailed(boolean isAvatar) {
+        dismissDialog();
+        if (isAvatar) {
+            offerAvatarRetry();
+        }
     }
 
     /**
@@ -649,18 +701,16 @@
     }
 
     /**
-     * Uploads the local file at mImagePath under the key in mPhoto. Success goes through mHandler
-     * as HTTP_UPDATA; failure shows a toast and closes the loading dialog directly.
+     * Uploads the local file at mImagePath under the key from getAvatarKey. The outcome goes
+     * through mHandler, as HTTP_UPDATA on success and UPLOAD_FAILED on failure.
      */
     private void upAvatarOss() {
         if (null == mOssUploadFilesUtils) {
             mOssUploadFilesUtils = new OssUploadFilesUtils();
         }
-        if (mPhoto == null || mPhoto.equals("")) {
-            mPhoto = mOssUploadFilesUtils.newImagePath();
-        }
-        L.i(TAG, "上传的链接:" + mPhoto);
-        mOssUploadFilesUtils.upAvatarOss(mContext, mPhoto,
+        String avatarKey = getAvatarKey();
+        L.i(TAG, "上传的链接:" + avatarKey);
+        mOssUploadFilesUtils.upAvatarOss(mContext, avatarKey,
                 mImagePath, new OssUploadFilesUtils.OnOssListener() {
             @Override
             public void onSuccess(PutObjectRequest request) {
@@ -674,12 +724,48 @@
 
             @Override
             public void onFailed(PutObjectRequest request) {
-                ToastUtils.getInstance().showShort(R.string.updata_failure);
-                if (null != mLoadingIosDialog) {
-                    mLoadingIosDialog.dismiss();
-                }
+                mHandler.sendEmptyMessage(UPLOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * The saved key when there is one, otherwise a pending key that is made once. upAvatarOss
+     * creates mOssUploadFilesUtils before the first call.
+     */
+    private String getAvatarKey() {
+        if (mPhoto != null && !mPhoto.equals("")) {
+            return mPhoto;
+        }
+        if (mPendingPhoto.equals("")) {
+            mPendingPhoto = mOssUploadFilesUtils.newImagePath();
+        }
+        return mPendingPhoto;
+    }
+
+    /**
+     * Asks whether to send the cropped picture again, which is still at mImagePath. In the
+     * background the question waits for onResumeFragments.
+     */
+    private void offerAvatarRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        mAvatarRetryWaiting = !mIsResumed;
+        if (mAvatarRetryWaiting) {
+            return;
+        }
+        HintDataDialogFragment.newInstance()
+                .setTitle(mContext.getString(R.string.updata_failure), 0)
+                .setContent("是否重新上传头像?", true)
+                .setCancel(mContext.getString(R.string.cancel), 0)
+                .setOk(mContext.getString(R.string.btn_ok), 0)
+                .setDialogListener(new HintDataDialogFragment.DialogListener() {
+                    @Override
+                    public void tvSucceedListener(View view) {
+                        mHandler.sendEmptyMessage(UPDATA_MSG);
+                    }
+                }).show(getSupportFragmentManager());
     }
 
     /**
@@ -875,6 +961,24 @@
     }
 
     /**
+     * Fragments can be shown again from here on, so a waiting retry question is asked now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mIsResumed = true;
+        if (mAvatarRetryWaiting) {
+            offerAvatarRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    /**
      * Unregisters so LocalBroadcastManager stops holding this activity.
      */
     @Override
